The config map, secret and service account tests all work against a single namespace. A route that ignored the namespace it was given and listed the whole cluster would still pass, because the checks only ask whether the expected object is somewhere in the list.

Please cover namespace scoping for all three routes. When a list is built for one namespace, it should show that namespace's objects and nothing belonging to another, even where two namespaces hold objects of the same name. The existing checks should stay, and the test run should leave no namespace behind.

Every view here gets its namespace from a supplier, and today there is only one such supplier, returning wl-configs. The service account check then asks whether any row is named robot. That is a question about presence. It says nothing about rows that should not be there, so the namespace argument could be dropped somewhere along the route without this class noticing.

Suppose the service account list came back for the whole cluster. It would still contain robot, anyMatch would return true, and the test would pass. The config map check has the same weakness: it compares the data count of the settings row with "2", and extra rows from elsewhere do not disturb that. Nothing in the fixtures could expose such a leak either, since the tests put objects into one namespace only.

So the fixtures need a second populated namespace, and a test has to look at the lists from that side. I call it wl-configs-other, and it gets its own supplier next to the existing one. Building the views for the second namespace is the stronger direction. A view that lists everything shows foreign rows there, and a view stuck on the first namespace misses the expected ones. Merely asserting in the present test that a foreign name is absent would catch the first fault but not the second, because the first namespace is the only one ever requested.

For config maps I deliberately reuse the name settings, with a single key, mode. Two objects with the same name in different namespaces are ordinary in Kubernetes, and they are where a mix-up is hardest to see by name alone. The data count tells them apart: the existing one has "2", the new one "1". I collect the counts of all rows named settings and compare the whole list with one holding just "1". A correct list yields exactly that. A cluster-wide list yields both "1" and "2" in some order and fails, and a list taken from wl-configs yields "2" and fails as well.

Secrets and service accounts get distinct names instead, spare-creds and spare-robot. The only thing these tests can rely on for those rows is the name, so a shared name would prove nothing. For each kind I assert that the spare object is present and that creds or robot is absent. With a cluster-wide service account list holding robot and spare-robot, the present check passes, while the new absence check fails, which is the difference I want.

I do not compare the complete list of names. A cluster may place objects of its own in every namespace, such as a default service account, and an exact comparison would tie the test to that behaviour. Filtering config maps by name and naming the one foreign object for the other two kinds keeps the checks about scoping only. The minimum of one row passed to rows stays as it is in the neighbouring calls.

Setup and cleanup have to follow. The second namespace goes through applyInto just like the first. I take it that this helper also creates the namespace, which fits the file's opening comment, but that is worth confirming. For cleanup I pass both names to the one delete command, which kubectl accepts, instead of issuing a second call. A failure on a first call would otherwise skip the second and leave a namespace behind. The --ignore-not-found option still applies when setup stops before either namespace exists.

Two comments would become false and need correcting: the opening one, which speaks of a single namespace, and the one on the supplier, which claims it is handed to every view. The existing assertions keep their wording and their values, so the new coverage comes purely on top. The cost is one more namespace to create and to wait for on deletion, which seems a fair price for checking an argument that every one of these routes takes.

@@ -1,6 +1,7 @@
 /*
- * Checks the config map, service account and secret routes against namespace wl-configs, which is
- * created once before all tests with one object of each kind and deleted after them. List rows
+ * Checks the config map, service account and secret routes against namespace wl-configs. It and
+ * wl-configs-other, which shows that each list keeps to its own namespace, are created once before
+ * all tests with one object of each kind and deleted after them. List rows
  * come from KubeRouteSupport.rows. The secret test then opens a details pane on the JavaFX thread
  * and reads its private YAML area and unmask button by reflection. It checks that the decoded
  * value appears only after that button fires.
@@ -45,9 +46,11 @@
 
     static final String NS = "wl-configs";
     /**
-     * Namespace source handed to every view and module built in these tests.
+     * Namespace source handed to the views and modules, except where a test needs the other one.
      */
     static final Supplier<String> NAMESPACE = () -> NS;
+    static final String OTHER_NS = "wl-configs-other";
+    static final Supplier<String> OTHER_NAMESPACE = () -> OTHER_NS;
     static KubectlFacade kube;
 
     @BeforeAll
@@ -70,12 +73,29 @@
                 kind: ServiceAccount
                 metadata: {name: robot}
                 """);
+        // settings repeats a name from the first namespace but has one data key, so the data count
+        // tells the two apart.
+        applyInto(OTHER_NS, """
+                apiVersion: v1
+                kind: ConfigMap
+                metadata: {name: settings}
+                data: {mode: slow}
+                ---
+                apiVersion: v1
+                kind: Secret
+                metadata: {name: spare-creds}
+                data: {password: czNjcmV0}
+                ---
+                apiVersion: v1
+                kind: ServiceAccount
+                metadata: {name: spare-robot}
+                """);
     }
 
     @AfterAll
     static void deleteNamespace() throws Exception {
-        // Unlike applyInto, this delete waits for the namespace to finish terminating.
-        kubectl(null, "delete", "namespace", NS, "--ignore-not-found");
+        // Unlike applyInto, this delete waits for both namespaces to finish terminating.
+        kubectl(null, "delete", "namespace", NS, OTHER_NS, "--ignore-not-found");
     }
 
     @Test
@@ -88,6 +108,20 @@
         assertEquals("2", settings.dataCountProperty().get());
         List<ServiceAccountRow> accounts = rows(() -> new ServiceAccountResourceView(kube, LOG, context(), NAMESPACE), 1);
         assertTrue(accounts.stream().anyMatch(r -> r.name().equals("robot")));
+    }
+
+    @Test
+    void routesListOnlyObjectsOfTheirNamespace() throws Exception {
+        // A list that also took in the first namespace would hold a second settings row, with "2".
+        List<ConfigMapRow> configMaps = rows(() -> new ConfigMapsResourceView(kube, LOG, context(), OTHER_NAMESPACE), 1);
+        assertEquals(List.of("1"), configMaps.stream().filter(r -> r.name().equals("settings"))
+                .map(r -> r.dataCountProperty().get()).toList());
+        List<SecretRow> secrets = rows(() -> new SecretsResourceView(kube, LOG, context(), OTHER_NAMESPACE), 1);
+        assertTrue(secrets.stream().anyMatch(r -> r.name().equals("spare-creds")));
+        assertFalse(secrets.stream().anyMatch(r -> r.name().equals("creds")));
+        List<ServiceAccountRow> accounts = rows(() -> new ServiceAccountResourceView(kube, LOG, context(), OTHER_NAMESPACE), 1);
+        assertTrue(accounts.stream().anyMatch(r -> r.name().equals("spare-robot")));
+        assertFalse(accounts.stream().anyMatch(r -> r.name().equals("robot")));
     }
 
     @Test
